After each change to the local message table, MulLanguageHelper decides whether to publish, republish or clear the setting message. That decision is hard to follow: the publish step is written out twice in nested branches, the case with no setting message comes last, and the tag and package comparison is a long inline condition. The lookup of the first language row for a tag, package and language is also repeated in two methods. Please simplify this so each rule is stated once. Behaviour must stay the same, including return values and when system entries are rewritten.

The part of dealLocalLanguageStatus that follows computeSettingMessage has only three outcomes, and the comment above it says so. The code does not have that shape. It first tests for a non-null message that is not yet marked, then opens an else holding a second if, and only at the end of that inner chain asks whether settingMsg is null. The pair deleteDirtyMessage and insertMessageByQ appears in two branches with identical arguments. Anyone changing how the entry is published has to notice both copies, and anyone checking the null case has to read past two conditions that each guard against null themselves.

The inner condition is the worst of it. It mixes the state check, a null-safe tag comparison and a hand-written null-safe package comparison over four lines. The null half of the package test is written as msg.packageName == null && msg.packageName == settingMsg.packageName, which looks like a reference comparison of strings and makes a reader stop to check for a bug. It is correct, because the left side is already known to be null, but the intent is simply that the two package names are equal or both null. Objects.equals says exactly that, so I add the java.util.Objects import and use it.

I put the null case first. Once settingMsg == null is dealt with by clearing, the remaining branch needs no null guard, and the two reasons for publishing can be joined with an or: the message is not yet marked, or this was an update touching the same tag and package. Both reasons lead to the same two calls in the same order, so one body is enough. The or short-circuits, so isSettingMessage is still asked once for a non-null message, and msg is still compared only when the message is already marked and the state is MUL_UPDATE.

The tag and package rule moves into a small private method, isSameMessage. The asymmetry between the two fields has to survive: two null packages match, but a null tag never does, not even against another null tag. Using Objects.equals for both fields would look tidier and would quietly change that, so the tag keeps its explicit null check and the rule is recorded in the method's comment.

The other repetition is the lookup. dealLocalLanguage and queryLocalLanguage both call queryByLanguageCode with a tag, a package and a language, check the list for null and for size, and take element 0. I give that a private method returning the first row or null, so the callers only ask whether a row exists. I return the row and not the converted MessageEntity, because conversion belongs to the found branch, and a null from it should not be confused with a missing row. The one theoretical difference is a list whose first element is null, which would now count as no row; a table query probably never produces that.

Take an update for tag "A" with a null package, where the computed setting message also has tag "A", a null package and is already marked. Today the outer test fails, the inner condition holds through its null half, and the entry is cleared and inserted again. With the new lines isSettingMessage is true, isSameMessage returns true, and the same two calls run. If the updated message has package "p" instead, the present condition compares "p" with null and nothing is published; Objects.equals("p", null) is false too, so nothing is published either.

Return values need care, because MessageBoxData stores the results of deleteMulLanguage and updateMulLanguage. In dealLocalLanguage the missing-row branch still deletes and returns false whatever the delete reports, and the found branch still returns what dealLocalLanguageStatus gives. updateSucc is not touched by the publishing decision at all.

A test should pin the decision table: no setting message clears only; an unmarked one clears then inserts for any state; a marked one does so only for MUL_UPDATE with equal tag and package. It should include both packages null, one package null, and both tags null, since the last must not republish. For the lookup, a null list and an empty list should both lead to the delete branch, and with several rows the first should be the one applied.

@@ -23,6 +23,7 @@
 import com.platform.usercenter.ultro.PublicContext;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * MsgBoxTransferEnity 顶层数据
@@ -124,13 +125,21 @@
     private static boolean dealLocalLanguage(Context context, MessageEntity msg, String updateSate) {
         // Only the first matching row is used. When none exists, the local message is deleted and
         // false is returned whatever the delete reported.
-        List<MulLanguageEntity> mulLanguageEntityList = MulLanguageItemManager.getInstance(context).queryByLanguageCode(msg.tag, msg.packageName, msg.languageTag);
-        if (mulLanguageEntityList != null && mulLanguageEntityList.size() > 0) {
-            return dealLocalLanguageStatus(context, MsgboxConvertHelper.transferMessageEntity(context, mulLanguageEntityList.get(0)), updateSate);
+        MulLanguageEntity mulLanguageEntity = queryFirstLanguageRow(context, msg.tag, msg.packageName, msg.languageTag);
+        if (mulLanguageEntity != null) {
+            return dealLocalLanguageStatus(context, MsgboxConvertHelper.transferMessageEntity(context, mulLanguageEntity), updateSate);
         } else {
             dealLocalLanguageStatus(context, msg, MUL_DELETE);
             return false;
         }
+    }
+
+    /**
+     * Returns the first language row for the tag, package and language, or null when none exists.
+     */
+    private static MulLanguageEntity queryFirstLanguageRow(Context context, String tag, String packageName, String languageTag) {
+        List<MulLanguageEntity> rows = MulLanguageItemManager.getInstance(context).queryByLanguageCode(tag, packageName, languageTag);
+        return rows != null && rows.size() > 0 ? rows.get(0) : null;
     }
 
     /**
@@ -152,23 +161,22 @@
         // the same tag and package, so edited texts reach the system entry. No message at all
         // clears the published entries.
         MessageEntity settingMsg = MessageItemManager.getInstance(context).computeSettingMessage();
-        if (settingMsg != null && !MessageBoxHelper.isSettingMessage(settingMsg)) {
+        if (settingMsg == null) {
+            MessageBoxHelper.deleteDirtyMessage(context);
+        } else if (!MessageBoxHelper.isSettingMessage(settingMsg)
+                || (MUL_UPDATE.equals(updateSate) && isSameMessage(msg, settingMsg))) {
             MessageBoxHelper.deleteDirtyMessage(context);
             MessageBoxHelper.insertMessageByQ(settingMsg, context.getApplicationContext());
-        } else {
-            // Package names match when both are null or when they are equal; a null tag never
-            // matches.
-            if (settingMsg != null && MUL_UPDATE.equals(updateSate)
-                    && msg.tag != null && msg.tag.equals(settingMsg.tag)
-                    && ((msg.packageName == null && msg.packageName == settingMsg.packageName)
-                    || (msg.packageName != null && msg.packageName.equals(settingMsg.packageName)))) {
-                MessageBoxHelper.deleteDirtyMessage(context);
-                MessageBoxHelper.insertMessageByQ(settingMsg, context.getApplicationContext());
-            } else if (settingMsg == null) {
-                MessageBoxHelper.deleteDirtyMessage(context);
-            }
         }
         return updateSucc;
+    }
+
+    /**
+     * Package names match when both are null or when they are equal; a null tag never matches.
+     */
+    private static boolean isSameMessage(MessageEntity msg, MessageEntity settingMsg) {
+        return msg.tag != null && msg.tag.equals(settingMsg.tag)
+                && Objects.equals(msg.packageName, settingMsg.packageName);
     }
 
     /**
@@ -220,9 +228,9 @@
         // With a row in this language, the local message is updated from it. Without one, the
         // local message is deleted and its own texts are saved back as a language row under its
         // existing languageTag.
-        List<MulLanguageEntity> languageEntityList = MulLanguageItemManager.getInstance(context).queryByLanguageCode(messageEntity.tag, messageEntity.packageName, languageTag);
-        if (languageEntityList != null && languageEntityList.size() > 0) {
-            dealLocalLanguageStatus(context, MsgboxConvertHelper.transferMessageEntity(context, languageEntityList.get(0)), MUL_UPDATE);
+        MulLanguageEntity languageEntity = queryFirstLanguageRow(context, messageEntity.tag, messageEntity.packageName, languageTag);
+        if (languageEntity != null) {
+            dealLocalLanguageStatus(context, MsgboxConvertHelper.transferMessageEntity(context, languageEntity), MUL_UPDATE);
         } else {
             dealLocalLanguageStatus(context, messageEntity, MUL_DELETE);
             List<MulLanguageEntity> languageEntityList2 = MsgboxConvertHelper.transferMulLanguage(MsgboxConvertHelper.transferMsgboxEntity(messageEntity));
